The installation guide keeps its pictures and its step texts in two separate lists that match only by position, and every device type fills both by hand. The counts agree today. Add a picture without its text, or reorder one side only, and users see the wrong caption, lose the last step, or crash on a page. Make a picture and its caption inseparable in both guide layouts, so that a step can only be added, moved or chosen as a whole. Every device type must keep exactly the pages, captions, order and navigation it has now.

The guide screen has two layouts, and both read from a pair of fields: picResourcesList holds picture resources and contentList holds the texts. Nothing connects the two except the index. The comment on contentList says so openly: every branch in initData must add equal counts to each. That is a rule for whoever writes the next branch, and the code never checks it.

The cause sits in how initData builds a page set. It creates drableList and guideList, and each device-type branch first adds all its pictures and then all its texts. For the longer sets, such as the low-power 4G one, the second picture and the second caption are many lines apart. To check that they belong together, I have to count down both halves. I go through the branches that way and the counts do match at present, so this is not a visible fault today. It is a structure that makes one easy to introduce.

It helps to see what a slip does in the looping layout. Take pictures A, B, C, D with only the captions a, b, c. The present padding turns the pictures into D, A, B, C, D, A, which is six entries, and the captions into c, a, b, c, a, which is five. Page 4 then shows D with caption a. Page 5 passes the bounds check, because that check only looks at picResourcesList, and the call to contentList.get(5) throws an IndexOutOfBoundsException.

The list layout fails more quietly. Its Next button compares currentPosition with guideList.size() - 1, while the pager takes its count from picResourcesList. With seven pictures and six texts, Next leaves the guide at index 5, and someone who only taps Next never reaches the seventh picture. So the same slip gives a crash in one layout and a lost step in the other.

The low-power 4G branch shows another cost of the split. It tests getSfi() > 0 twice, once to choose the SIM picture and once to choose the caption, and a comment explains that the two tests must agree. One decision should be written once.

I therefore want one small value type that holds a picture resource and its caption, and one list of those in place of the two fields. I call it GuideStep, with two final fields and a constructor that takes both values. A step cannot be built without naming a caption, so unequal counts stop being something the code can express. The shared field becomes guideSteps, and the local list inside initData becomes stepList.

There are cheaper options. Comparing the two sizes before padding would catch a missing entry, but two captions swapped in one half would still pass, and the check would only fire on a device of that type. A map from picture to caption would go wrong if a guide ever used one picture for two steps, and it would need care to keep its order. A table keyed by device type does not suit this code either, because several branches depend on the camera itself, through getSfi(), getPet() and the power and laser checks. Keeping the chain of conditions and changing only what each branch adds is the smallest shape that removes the problem.

Inside the branches I keep every condition in its present order and pair the existing entries by index. For low-power 4G that means power, SIM, four, two, one and sunshine, each with the caption that has the same index in guideList now. With getSfi() > 0, the second step is ic_guide_low_power_sim_aov with com_insert_card_tip_aov. Otherwise it is ic_guide_low_power_sim with the two starred tips. Both halves now come from a single test. The plug-in 4G caption still removes the text PIR from its second line.

One branch in the looping half covers types 4, 15 and 107, which the outer condition already sends to the other layout, so it cannot be reached. I convert it like the rest and leave it where it is. Whether it should exist is a separate question, and removing it would mix a cleanup into a change that is meant to be purely structural.

The wrap-around padding keeps its logic but runs once where it ran twice. For device type 12, the present code builds third, first, second, third, first in picResourcesList and the matching five captions in contentList. The new code builds the same five positions as whole steps in guideSteps. Resting on index 0 still jumps to size - 2, which is 3, and resting on index 4 still jumps to 1. The wrap-around copies are the same GuideStep objects as the real pages, which is safe because the type is immutable.

In the list layout there is no padding, so guideSteps holds exactly the six bell steps. Next now compares currentPosition with guideSteps.size() - 1, which is still 5. This is the same list that the pager counts and the text block renders, so the button, the pictures and the highlighted text can no longer disagree about where the guide ends. If initData runs again, guideSteps is cleared before it is filled, just as the two fields are now.

The remaining readers follow from the new field. MyAdapter fetches one step and takes both the picture and the caption from it, so its existing bounds check covers both reads. MyAdapter2 takes only the picture, because its texts are drawn below the pager. buildAndSetSpannableText loops over the steps and reads each caption, with the same early return for an empty list or a missing tvDes. The null checks in the two getCount methods stay as they are, since they are not part of this problem. The comments that describe aligned lists have to change too, because otherwise they would state a rule that no longer exists.

Nothing outside should notice. The replaced fields are private, and GuideStep is private as well. CameraSettingActivity and GeneralSettingActivity both open this screen by class with a bundle, and neither the class name nor the extras it reads change. No string or drawable is introduced or dropped, so resources and translations are unaffected.

A test should pin down the page sets through the pagers. Type 12 should report five pages whose captions run three, one, two, three, one. A low-power 4G camera should have eight pages, with the picture and caption at index 2 switching together as getSfi() goes from 0 to 1. Type 4 should report six pages, and Next on index 5 should open the following screen while Next on index 4 should only advance. Those cases cover both layouts, the padding and the one choice that used to be made twice.

@@ -4,7 +4,7 @@
  * calls initData, which picks a page set by device type and one of two layouts. One is a looping
  * pager whose pages each show a picture and its caption. The other, used for device types 4, 15
  * and 107, is a plain pager with a text list below it that highlights the current step. Both
- * layouts share picResourcesList, contentList and currentPosition, which the adapters and
+ * layouts share guideSteps and currentPosition, which the adapters and
  * listeners read by page index, and moving forward by Next or Skip always goes through goNext.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
@@ -52,15 +52,11 @@
     private TextView tv_skip;
     private ViewPager viewPager2;
     /**
-     * Picture resource for each page index. In the looping layout it holds the real pictures plus
-     * one wrap-around copy at each end; in the list layout it holds exactly the real pictures.
-     */
-    private List<Integer> picResourcesList = new ArrayList();
-    /**
-     * Step texts aligned index for index with picResourcesList; MyAdapter reads both at the same
-     * position, so every branch in initData must add equal counts to each.
-     */
-    private List<String> contentList = new ArrayList();
+     * Guide step, picture and caption together, for each page index. In the looping layout it
+     * holds the real steps plus one wrap-around copy at each end; in the list layout it holds
+     * exactly the real steps.
+     */
+    private List<GuideStep> guideSteps = new ArrayList<>();
     private int currentIndex = 0;
     /**
      * Page selected in whichever pager is shown. It starts at 1 so the looping pager opens on the
@@ -110,11 +106,9 @@
         final int deviceType = this.cameraInfo.getDevTypeID();
         // Cleared first so a second call rebuilds the pages instead of appending to the earlier
         // ones.
-        this.picResourcesList.clear();
-        this.contentList.clear();
+        this.guideSteps.clear();
         boolean canAddToBase = this.bundle.getBoolean("can_add_to_base", false);
-        List<Integer> drableList = new ArrayList<>();
-        List<String> guideList = new ArrayList<>();
+        List<GuideStep> stepList = new ArrayList<>();
         // Device types 4, 15 and 107 take the list layout in the else branch; all other types use
         // the looping pager in mLlVp.
         if (deviceType != 4 && deviceType != 15 && deviceType != 107) {
@@ -129,124 +123,85 @@
                     return;
                 }
             }
-            // Each branch adds pictures and texts in the same order and count, here 3 and 3, so
-            // page i shows picture i with text i.
+            // Each branch adds whole steps in page order, so a picture always carries its own
+            // caption.
             if (deviceType == 12 || deviceType == 21) {
-                drableList.add(Integer.valueOf(R.drawable.ic_device_jingle4_guide_first));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_jingle4_guide_second));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_jingle4_guide_third));
-                guideList.add(getString(R.string.com_device_guide_in_jing4_one));
-                guideList.add(getString(R.string.com_device_guide_in_jing4_two));
-                guideList.add(getString(R.string.com_device_guide_in_jing4_three));
+                stepList.add(new GuideStep(R.drawable.ic_device_jingle4_guide_first, getString(R.string.com_device_guide_in_jing4_one)));
+                stepList.add(new GuideStep(R.drawable.ic_device_jingle4_guide_second, getString(R.string.com_device_guide_in_jing4_two)));
+                stepList.add(new GuideStep(R.drawable.ic_device_jingle4_guide_third, getString(R.string.com_device_guide_in_jing4_three)));
             } else if (deviceType == 3 || deviceType == 101) {
-                drableList.add(Integer.valueOf(R.drawable.ic_device_baby_camera_guide_one));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_baby_camera_guide_two));
-                guideList.add(getString(R.string.com_device_guide_baby_camera_one));
-                guideList.add(getString(R.string.com_device_guide_baby_camera_two));
+                stepList.add(new GuideStep(R.drawable.ic_device_baby_camera_guide_one, getString(R.string.com_device_guide_baby_camera_one)));
+                stepList.add(new GuideStep(R.drawable.ic_device_baby_camera_guide_two, getString(R.string.com_device_guide_baby_camera_two)));
             } else if (deviceType == 4 || deviceType == 15 || deviceType == 107) {
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide_one));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide_two));
-                drableList.add(Integer.valueOf(R.drawable.ic_device__guide_sunshine));
-                guideList.add(getString(R.string.com_device_guide_bell_camera_one));
-                guideList.add(getString(R.string.com_device_guide_in_door_camera_two));
-                guideList.add(getString(R.string.com_device_guide_camera_sunshine));
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide_one, getString(R.string.com_device_guide_bell_camera_one)));
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide_two, getString(R.string.com_device_guide_in_door_camera_two)));
+                stepList.add(new GuideStep(R.drawable.ic_device__guide_sunshine, getString(R.string.com_device_guide_camera_sunshine)));
             } else if (deviceType == 8) {
-                drableList.add(Integer.valueOf(R.drawable.ic_device_light_camera_guide_one));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_light_camera_guide_two));
-                drableList.add(Integer.valueOf(R.drawable.ic_device__guide_sunshine));
-                guideList.add(getString(R.string.com_device_guide_in_door_camera_one));
-                guideList.add(getString(R.string.com_device_guide_in_door_camera_two));
-                guideList.add(getString(R.string.com_device_guide_camera_sunshine));
+                stepList.add(new GuideStep(R.drawable.ic_device_light_camera_guide_one, getString(R.string.com_device_guide_in_door_camera_one)));
+                stepList.add(new GuideStep(R.drawable.ic_device_light_camera_guide_two, getString(R.string.com_device_guide_in_door_camera_two)));
+                stepList.add(new GuideStep(R.drawable.ic_device__guide_sunshine, getString(R.string.com_device_guide_camera_sunshine)));
             } else if (DeviceType.is4GCamera(deviceType)) {
                 if (FenrofenDeviceUtil.isLowPowerDevice(this.cameraInfo)) {
-                    drableList.add(Integer.valueOf(R.drawable.ic_device_4g_camera_guide_power));
-                    // getSfi() > 0 swaps in the alternate SIM picture; the caption is chosen by
-                    // the same test below so picture and text stay paired.
+                    stepList.add(new GuideStep(R.drawable.ic_device_4g_camera_guide_power, getString(R.string.com_device_guide_power_low_power)));
+                    // getSfi() > 0 swaps in the alternate SIM step, picture and caption together.
                     if (this.cameraInfo.getSfi() > 0) {
-                        drableList.add(Integer.valueOf(R.drawable.ic_guide_low_power_sim_aov));
-                    } else {
-                        drableList.add(Integer.valueOf(R.drawable.ic_guide_low_power_sim));
-                    }
-                    drableList.add(Integer.valueOf(R.drawable.ic_device_4g_camera_guide_four));
-                    drableList.add(Integer.valueOf(R.drawable.ic_device_4g_camera_guide_two));
-                    drableList.add(Integer.valueOf(R.drawable.ic_device_4g_camera_guide_one));
-                    drableList.add(Integer.valueOf(R.drawable.ic_device__guide_sunshine));
-                    guideList.add(getString(R.string.com_device_guide_power_low_power));
-                    if (this.cameraInfo.getSfi() > 0) {
-                        guideList.add(getString(R.string.com_insert_card_tip_aov));
+                        stepList.add(new GuideStep(R.drawable.ic_guide_low_power_sim_aov, getString(R.string.com_insert_card_tip_aov)));
                     } else {
                         // Two tips joined into one caption as starred lines.
-                        guideList.add("*" + getString(R.string.com_insert_card_tip) + "\n*" + getString(R.string.com_device_guide_camera_signal));
+                        stepList.add(new GuideStep(R.drawable.ic_guide_low_power_sim,
+                                "*" + getString(R.string.com_insert_card_tip) + "\n*" + getString(R.string.com_device_guide_camera_signal)));
                     }
-                    guideList.add(getString(R.string.com_device_guide_out_door_camera_two));
-                    guideList.add("1." + getString(R.string.com_device_guide_sure_pir_error) + "\n2." + getString(R.string.com_device_guide_sure_pir));
-                    guideList.add(getString(R.string.com_device_guide_4g_one));
-                    guideList.add(getString(R.string.com_device_guide_camera_sunshine));
+                    stepList.add(new GuideStep(R.drawable.ic_device_4g_camera_guide_four, getString(R.string.com_device_guide_out_door_camera_two)));
+                    stepList.add(new GuideStep(R.drawable.ic_device_4g_camera_guide_two,
+                            "1." + getString(R.string.com_device_guide_sure_pir_error) + "\n2." + getString(R.string.com_device_guide_sure_pir)));
+                    stepList.add(new GuideStep(R.drawable.ic_device_4g_camera_guide_one, getString(R.string.com_device_guide_4g_one)));
+                    stepList.add(new GuideStep(R.drawable.ic_device__guide_sunshine, getString(R.string.com_device_guide_camera_sunshine)));
                 } else {
-                    drableList.add(Integer.valueOf(R.drawable.ic_device_4g_camera_guide_power));
-                    drableList.add(Integer.valueOf(R.drawable.ic_guide_plug_4g_sim));
-                    drableList.add(Integer.valueOf(R.drawable.ic_device_4g_camera_guide_four_plug));
-                    drableList.add(Integer.valueOf(R.drawable.ic_device_4g_camera_guide_two_plug));
-                    drableList.add(Integer.valueOf(R.drawable.ic_device__guide_sunshine));
-                    guideList.add(getString(R.string.add_power_on_des_title));
-                    guideList.add("*" + getString(R.string.com_insert_card_tip) + "\n*" + getString(R.string.com_device_guide_camera_signal));
-                    guideList.add(getString(R.string.com_device_guide_in_door_camera_two));
+                    stepList.add(new GuideStep(R.drawable.ic_device_4g_camera_guide_power, getString(R.string.add_power_on_des_title)));
+                    stepList.add(new GuideStep(R.drawable.ic_guide_plug_4g_sim,
+                            "*" + getString(R.string.com_insert_card_tip) + "\n*" + getString(R.string.com_device_guide_camera_signal)));
+                    stepList.add(new GuideStep(R.drawable.ic_device_4g_camera_guide_four_plug, getString(R.string.com_device_guide_in_door_camera_two)));
                     // Same two-line caption as in the low-power case, but with the text PIR
                     // removed from the second line.
-                    guideList.add("1." + getString(R.string.com_device_guide_sure_pir_error) + "\n2." + getString(R.string.com_device_guide_sure_pir).replace("PIR", ""));
-                    guideList.add(getString(R.string.com_device_guide_camera_sunshine));
+                    stepList.add(new GuideStep(R.drawable.ic_device_4g_camera_guide_two_plug,
+                            "1." + getString(R.string.com_device_guide_sure_pir_error) + "\n2." + getString(R.string.com_device_guide_sure_pir).replace("PIR", "")));
+                    stepList.add(new GuideStep(R.drawable.ic_device__guide_sunshine, getString(R.string.com_device_guide_camera_sunshine)));
                 }
             } else if (this.cameraInfo.getPet() > 0) {
                 if (FenrofenDeviceUtil.isSupportLaser(this.cameraInfo)) {
-                    drableList.add(Integer.valueOf(R.drawable.ic_guide_pet_camera_laser));
-                    guideList.add(getString(R.string.com_device_laser_guide));
+                    stepList.add(new GuideStep(R.drawable.ic_guide_pet_camera_laser, getString(R.string.com_device_laser_guide)));
                 } else {
-                    drableList.add(Integer.valueOf(R.drawable.ic_guide_pet_camera_1));
-                    drableList.add(Integer.valueOf(R.drawable.ic_guide_pet_camera_2));
-                    drableList.add(Integer.valueOf(R.drawable.ic_guide_pet_camera_3));
-                    drableList.add(Integer.valueOf(R.drawable.ic_guide_pet_camera_4));
-                    guideList.add(getString(R.string.com_device_pet_guide_one));
-                    guideList.add(getString(R.string.com_device_pet_guide_two));
-                    guideList.add(getString(R.string.com_device_pet_guide_three));
-                    guideList.add(getString(R.string.com_device_pet_guide_four));
+                    stepList.add(new GuideStep(R.drawable.ic_guide_pet_camera_1, getString(R.string.com_device_pet_guide_one)));
+                    stepList.add(new GuideStep(R.drawable.ic_guide_pet_camera_2, getString(R.string.com_device_pet_guide_two)));
+                    stepList.add(new GuideStep(R.drawable.ic_guide_pet_camera_3, getString(R.string.com_device_pet_guide_three)));
+                    stepList.add(new GuideStep(R.drawable.ic_guide_pet_camera_4, getString(R.string.com_device_pet_guide_four)));
                 }
             } else if (FenrofenDeviceUtil.isLowPowerDevice(this.cameraInfo)) {
-                drableList.add(Integer.valueOf(R.drawable.ic_device_low_power_camera_guide_power));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_low_power_camera_guide_four));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_low_power_camera_guide_two));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_low_power_camera_guide_one));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_low_power_camera_guide_pir));
-                drableList.add(Integer.valueOf(R.drawable.ic_device__guide_sunshine));
-                guideList.add(getString(R.string.com_device_guide_power_low_power));
-                guideList.add(getString(R.string.com_device_guide_out_door_camera_two));
-                guideList.add("1." + getString(R.string.com_device_guide_sure_pir_error) + "\n2." + getString(R.string.com_device_guide_sure_pir));
-                guideList.add(getString(R.string.com_device_guide_low_power_one));
-                guideList.add(getString(R.string.com_device_guide_sure_pir_best));
-                guideList.add(getString(R.string.com_device_guide_camera_sunshine));
+                stepList.add(new GuideStep(R.drawable.ic_device_low_power_camera_guide_power, getString(R.string.com_device_guide_power_low_power)));
+                stepList.add(new GuideStep(R.drawable.ic_device_low_power_camera_guide_four, getString(R.string.com_device_guide_out_door_camera_two)));
+                stepList.add(new GuideStep(R.drawable.ic_device_low_power_camera_guide_two,
+                        "1." + getString(R.string.com_device_guide_sure_pir_error) + "\n2." + getString(R.string.com_device_guide_sure_pir)));
+                stepList.add(new GuideStep(R.drawable.ic_device_low_power_camera_guide_one, getString(R.string.com_device_guide_low_power_one)));
+                stepList.add(new GuideStep(R.drawable.ic_device_low_power_camera_guide_pir, getString(R.string.com_device_guide_sure_pir_best)));
+                stepList.add(new GuideStep(R.drawable.ic_device__guide_sunshine, getString(R.string.com_device_guide_camera_sunshine)));
             } else {
                 // Any other type falls back to the three plug-in camera pages.
-                drableList.add(Integer.valueOf(R.drawable.ic_device_power_plug_camera_guide_one));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_power_plug_camera_guide_two));
-                drableList.add(Integer.valueOf(R.drawable.ic_device__guide_sunshine));
-                guideList.add(getString(R.string.com_device_guide_in_door_camera_one));
-                guideList.add(getString(R.string.com_device_guide_in_door_camera_two));
-                guideList.add(getString(R.string.com_device_guide_camera_sunshine));
-            }
-            // Guard for a type that matched no pictures; reading the first and last elements below
+                stepList.add(new GuideStep(R.drawable.ic_device_power_plug_camera_guide_one, getString(R.string.com_device_guide_in_door_camera_one)));
+                stepList.add(new GuideStep(R.drawable.ic_device_power_plug_camera_guide_two, getString(R.string.com_device_guide_in_door_camera_two)));
+                stepList.add(new GuideStep(R.drawable.ic_device__guide_sunshine, getString(R.string.com_device_guide_camera_sunshine)));
+            }
+            // Guard for a type that matched no steps; reading the first and last elements below
             // would throw on an empty list.
-            if (drableList.size() == 0) {
+            if (stepList.size() == 0) {
                 finish();
                 return;
             }
             // Pad both ends with wrap-around copies so the pager can loop
-            this.picResourcesList.add(drableList.get(drableList.size() - 1));
+            this.guideSteps.add(stepList.get(stepList.size() - 1));
             // Example: real pages [A, B, C] become [C, A, B, C, A], five items, with A at index 1
             // and C at index 3; a single page L becomes [L, L, L].
-            this.picResourcesList.addAll(drableList);
-            this.picResourcesList.add(drableList.get(0));
-            this.contentList.add(guideList.get(guideList.size() - 1));
-            this.contentList.addAll(guideList);
-            this.contentList.add(guideList.get(0));
+            this.guideSteps.addAll(stepList);
+            this.guideSteps.add(stepList.get(0));
             this.currentIndex = 0;
             // In the looping layout, Next leaves the guide at once from any page; there is no
             // step-by-step advance.
@@ -280,9 +235,9 @@
                         // jumps to size-2 = 3, the real C, and resting on index 4 jumps to 1, the
                         // real A; passing false for smooth scroll makes the swap invisible.
                         if (GuideRightPlacePicActivity.this.currentPosition == 0) {
-                            GuideRightPlacePicActivity.this.mViewPager.setCurrentItem(GuideRightPlacePicActivity.this.picResourcesList.size() - 2, false);
+                            GuideRightPlacePicActivity.this.mViewPager.setCurrentItem(GuideRightPlacePicActivity.this.guideSteps.size() - 2, false);
                         }
-                        if (GuideRightPlacePicActivity.this.currentPosition == GuideRightPlacePicActivity.this.picResourcesList.size() - 1) {
+                        if (GuideRightPlacePicActivity.this.currentPosition == GuideRightPlacePicActivity.this.guideSteps.size() - 1) {
                             GuideRightPlacePicActivity.this.mViewPager.setCurrentItem(1, false);
                         }
                     }
@@ -299,33 +254,26 @@
             // Six bell pictures with six matching step texts. No wrap-around padding is added in
             // this layout.
             if (deviceType == 4 || deviceType == 15 || deviceType == 107) {
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide1));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide2));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide3));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide4));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide5));
-                drableList.add(Integer.valueOf(R.drawable.ic_device_bell_camera_guide6));
-                guideList.add(getString(R.string.com_device_guide_bell_camera_one));
-                guideList.add(getString(R.string.com_device_guide_bell_camera_two));
-                guideList.add(getString(R.string.com_device_guide_bell_camera_three));
-                guideList.add(getString(R.string.com_device_guide_bell_camera_four));
-                guideList.add(getString(R.string.com_device_guide_bell_camera_five));
-                guideList.add(getString(R.string.com_device_guide_bell_camera_six));
-            }
-            if (drableList.size() == 0) {
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide1, getString(R.string.com_device_guide_bell_camera_one)));
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide2, getString(R.string.com_device_guide_bell_camera_two)));
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide3, getString(R.string.com_device_guide_bell_camera_three)));
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide4, getString(R.string.com_device_guide_bell_camera_four)));
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide5, getString(R.string.com_device_guide_bell_camera_five)));
+                stepList.add(new GuideStep(R.drawable.ic_device_bell_camera_guide6, getString(R.string.com_device_guide_bell_camera_six)));
+            }
+            if (stepList.size() == 0) {
                 finish();
                 return;
             }
-            this.picResourcesList.addAll(drableList);
-            this.contentList.addAll(guideList);
+            this.guideSteps.addAll(stepList);
             // Reset from the looping start value of 1, since here index 0 is the first real page.
             this.currentPosition = 0;
             this.tvNextVp2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the last step, index guideList.size()-1 = 5 for six steps, Next leaves
+                    // On the last step, index guideSteps.size()-1 = 5 for six steps, Next leaves
                     // the guide; otherwise it advances one page and re-highlights the list.
-                    if (GuideRightPlacePicActivity.this.currentPosition == guideList.size() - 1) {
+                    if (GuideRightPlacePicActivity.this.currentPosition == GuideRightPlacePicActivity.this.guideSteps.size() - 1) {
                         GuideRightPlacePicActivity.this.goNext(deviceType);
                         return;
                     }
@@ -379,13 +327,13 @@
     }
 
     /**
-     * Renders every step of contentList as one HTML block in tvDes. The step at the given index is
-     * bold in the dark color and the rest use the light color, followed by a red asterisk and the
-     * tips string.
+     * Renders the caption of every guide step as one HTML block in tvDes. The step at the given
+     * index is bold in the dark color and the rest use the light color, followed by a red asterisk
+     * and the tips string.
      */
     private void buildAndSetSpannableText(int currentIndex) {
         // Returns early when there is nothing to show or tvDes was not found in the layout.
-        if (this.contentList == null || this.contentList.isEmpty() || this.tvDes == null) {
+        if (this.guideSteps == null || this.guideSteps.isEmpty() || this.tvDes == null) {
             return;
         }
         int darkColor = getResources().getColor(R.color.font_new_dark);
@@ -395,8 +343,8 @@
         String colorDark = String.format("#%06X", 16777215 & darkColor);
         String colorLight = String.format("#%06X", 16777215 & lightColor);
         StringBuilder html = new StringBuilder();
-        for (int i = 0; i < this.contentList.size(); i++) {
-            String itemText = this.contentList.get(i);
+        for (int i = 0; i < this.guideSteps.size(); i++) {
+            String itemText = this.guideSteps.get(i).content;
             if (i == currentIndex) {
                 html.append("<font color='");
                 html.append(colorDark);
@@ -430,6 +378,20 @@
     }
 
     /**
+     * One step of the guide. The picture and its caption are set together and never change, so
+     * the wrap-around copies in the looping layout can share the same object.
+     */
+    private static class GuideStep {
+        private final int picResource;
+        private final String content;
+
+        GuideStep(int picResource, String content) {
+            this.picResource = picResource;
+            this.content = content;
+        }
+    }
+
+    /**
      * Pager adapter for the looping layout. Each page is an inflated view with the picture and
      * caption at the same padded index.
      */
@@ -444,9 +406,10 @@
             TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
             // Position is checked against the list size before reading, so an index beyond it
             // yields an empty page instead of an exception.
-            if (position < GuideRightPlacePicActivity.this.picResourcesList.size()) {
-                iv_guide.setImageResource(GuideRightPlacePicActivity.this.picResourcesList.get(position).intValue());
-                tv_content.setText((CharSequence) GuideRightPlacePicActivity.this.contentList.get(position));
+            if (position < GuideRightPlacePicActivity.this.guideSteps.size()) {
+                GuideStep step = GuideRightPlacePicActivity.this.guideSteps.get(position);
+                iv_guide.setImageResource(step.picResource);
+                tv_content.setText(step.content);
             }
             container.addView(view);
             return view;
@@ -456,7 +419,7 @@
         public int getCount() {
             // Counts the padded list, so the wrap-around copies are real pages the user can swipe
             // onto.
-            return GuideRightPlacePicActivity.this.picResourcesList == null ? 0 : GuideRightPlacePicActivity.this.picResourcesList.size();
+            return GuideRightPlacePicActivity.this.guideSteps == null ? 0 : GuideRightPlacePicActivity.this.guideSteps.size();
         }
 
         @Override
@@ -494,8 +457,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view = new ImageView(GuideRightPlacePicActivity.this);
-            if (position < GuideRightPlacePicActivity.this.picResourcesList.size()) {
-                view.setImageResource(GuideRightPlacePicActivity.this.picResourcesList.get(position).intValue());
+            if (position < GuideRightPlacePicActivity.this.guideSteps.size()) {
+                view.setImageResource(GuideRightPlacePicActivity.this.guideSteps.get(position).picResource);
             }
             container.addView(view);
             return view;
@@ -504,7 +467,7 @@
         @Override
         public int getCount() {
             // This layout has no padding, so the count equals the number of steps.
-            return GuideRightPlacePicActivity.this.picResourcesList == null ? 0 : GuideRightPlacePicActivity.this.picResourcesList.size();
+            return GuideRightPlacePicActivity.this.guideSteps == null ? 0 : GuideRightPlacePicActivity.this.guideSteps.size();
         }
 
         @Override
